The Wi-Fi failure screen for the valve is meant to let go of its host activity once it has left it, but it only half does so. It drops the host reference on detach, yet keeps its public view fields, and those views still lead back to the activity. Anything that holds the fragment a little longer therefore holds the whole old screen too. Once the fragment's view is destroyed, the fragment should keep none of it, and the old button should do nothing. View fields read after that point will be empty until a view is created again. Bring the comments in line.

The comment in onDetach states the intent plainly: dropping the reference keeps the fragment from holding the activity after it has left it. The code under it sets listener to null and stops there. That is one path to the activity, but not the only one. The class also has public fields for pieces of its layout, such as becaseLayout, deviceTip and deviceIcon, and nothing in the teardown touches them. Every Android view carries the context it was inflated with, which for a fragment is normally the activity or a wrapper around it. So the promise in the comment is not kept.

Take a rotation while the failure screen exists. The first activity is destroyed and the fragment is detached. With the present lines, listener is null afterwards, but deviceTip is still the old TextView, and deviceTip.getContext() still leads to the destroyed activity. If a pending callback holds the fragment at that moment, the activity and its view tree stay in memory with it. With the new lines, deviceTip is already null by the time onDetach runs, listener becomes null right after, and this class has no field left that reaches the old screen.

The second case does not need a detach at all. A fragment replaced by a transaction on the back stack has its view destroyed while the fragment itself stays attached. Today the five fields keep that dead view tree alive for as long as the entry sits there, and onDetach is no help because it has not been called. With the new lines the fields are null during that time, and onCreateView fills them again when the user comes back. This is why the cleanup belongs in onDestroyView. Clearing the fields inside onDetach would repair the rotation case and miss this one.

The button needs one more step. Its click handler calls listener.showAccount(), so the handler holds the fragment, and through it the view holds the fragment as well. Nulling restartSuccessButton on its own breaks the link in one direction only. I therefore take the click handler off the button before I let go of the field. A destroyed button then neither keeps the fragment alive nor sends the host to its account step from a screen that no longer exists. I call this without a check, because onDestroyView follows a completed onCreateView in the normal lifecycle.

I considered weak references for the view fields, and also making them local to onCreateView. Both would change public members that other code may read, and weak references would change their types. Keeping the names and types and giving them a clear lifetime is the compatible way. The listener handling stays where it is, since the host is attached for longer than any single view and must still be there when a view is rebuilt.

There is one visible effect for callers. The hosting activity looks this fragment up by id and keeps it in its failFragment field, and it may well set texts through the public view fields. While the view exists nothing changes for it. If some late Wi-Fi callback writes to deviceTip after the view is destroyed, it changes a detached TextView today and would meet null afterwards. I expect such writes to happen only while the screen is up, but it still has to be checked in the host. The new comment above the fields spells out this lifetime.

Two existing comments need to follow. The header describes onDetach as the only teardown step, so it has to mention that the views go in onDestroyView. The remark in onDetach claims more than that line achieves by itself, so it should say that the views are already gone and that the host is the last reference to drop.

A test should launch the fragment in a host that implements ConfigWifiView, keep a reference to the button, and destroy the view without detaching. It should then find all five fields null, see that performClick on the kept button does not reach showAccount, and still find listener set. Creating the view again should fill the fields with new views and make the new button call showAccount once per click. A last case should detach the fragment and find listener null too.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed Wi-Fi setup screen for the valve, with one button that sends the host back to
  * its account step. onAttach keeps the host as a ConfigWifiView, the button calls showAccount on
- * it, and onDetach drops it. newInstance stores two strings in the argument bundle, and onCreate
- * reads them back into param1 and param2.
+ * it, and onDetach drops it. The view fields live only as long as the view: onCreateView fills
+ * them and onDestroyView clears them, so neither the host nor its views are held afterwards.
+ * newInstance stores two strings in the argument bundle, and onCreate reads them back into param1
+ * and param2.
  */
 package com.valrerix.smarthome.ui.wifi.hydrovalve;
 
@@ -28,6 +30,8 @@
     public static final String PARAM2_KEY = "param2";
 
 
+    // These point into the current view. They are filled by onCreateView and are null again once
+    // onDestroyView has run, until the next view is created.
     public LinearLayout becaseLayout;
     public TextView deviceTip;
     public TextView resetInstructionText;
@@ -92,11 +96,30 @@
         return view;
     }
 
+    /**
+     * Each view carries the activity as its context, so a view field that outlives the view keeps
+     * the whole old screen in memory. The view can also go well before the fragment is detached,
+     * for example on the back stack, which is why the fields are cleared here and not in onDetach.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The click handler holds this fragment, so it is taken off before the button is let go.
+        // A button of a destroyed view must not send the host anywhere either.
+        restartSuccessButton.setOnClickListener(null);
+        becaseLayout = null;
+        deviceTip = null;
+        resetInstructionText = null;
+        deviceIcon = null;
+        restartSuccessButton = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps the fragment from holding the activity after it has left
-        // it.
+        // The views are already gone since onDestroyView. The host is the last reference to the
+        // activity kept here, and dropping it keeps the fragment from holding the activity after
+        // it has left it.
         listener = null;
     }
 
